Moving several tracks in or out of the playlist or the flagged list, or loading tracks for several releases, costs one remote call per item. The client contract only offers single-item operations, so every screen that works on a whole selection runs a loop of round trips. A large selection means a long wait. We want bulk forms of these operations on the contract itself, so callers can hand over a whole selection at once and a client can later serve it in fewer requests. Existing single-item calls and the current client class must keep working unchanged.

The contract is almost entirely single-item. Each of `addTrackToPlaylist(Hashtable)`, `removeTrackFromPlaylist(String, String)`, `addTrackToFlagged(Hashtable)`, `removeTrackFromFlagged(String, String)` and `getTracks(String, String)` deals with one track or one release. Each of them is a remote call that can throw `APIException`. Any caller acting on a selection has to loop over it and pay a full round trip per element. For a long playlist or a bundle with many tracks, that loop is the slow path, and the contract gives no way to express the batch.

There is already one operation that takes a whole collection: `resortPlaylist(Vector newOrder)`, whose comment says it takes the full new order instead of moving single items. That is the model I want to follow, one method that receives the whole set. Compare `getBundle`, which is overloaded; a new overload such as `getTracks(String, Vector)` next to `getTracks(String, String)` would make a call with a null literal ambiguous. So the multi-release fetch gets its own name, `getTracksForReleases`.

`RenriRixWebAPI` implements this interface. If I add abstract methods, it stops compiling. That class has to stay untouched for now, so the new methods are default methods. Each default loops over the existing single-item method, which gives the same result callers get today from their own loops. The gain comes from the hook: callers can switch to the bulk form now, and the web client can override each method with a single request later without any caller changing again. This assumes the build targets a language level that has default methods. That is probably true for a project laid out under `src/main/java`, but it still has to be checked before merging.

The alternative would be a separate batching helper class outside the interface. I don't want that. Only the implementation knows whether the server can take a batch, so the override point has to live on the type that callers already hold, which is `API`.

The semantics need to be pinned down, because they are what a later override must keep. The boolean bulk methods try every element in order and return true only when every single call returned true. A false from one element does not stop the rest. An `APIException` from an element propagates right away, and elements processed before it stay applied, just as they would with the caller's own loop. An empty Vector makes no calls and returns true. The playlist and flagged add methods expect `Hashtable` elements, the same shape the single calls take. The remove methods take one `bundleId` plus a Vector of track id Strings, matching the single remove signature. I'll write these rules into each javadoc so an overriding implementation knows what it must preserve.

For `getTracksForReleases` I return a `Hashtable` keyed by release id, so callers don't have to rely on positions. `Hashtable.put` throws on a null value, so a release whose `getTracks` call returns null is simply left out of the map. I'll say so in the comment. Duplicate ids in the input just overwrite the same key with an equivalent Vector.

For example, take `addTracksToPlaylist` with a Vector of three item Hashtables where the second single add returns false. Today the caller makes three `addTrackToPlaylist` calls and has to combine the results itself. With the new default, the same three calls happen in the same order, the third is still attempted, and the method returns false. Or take `getTracksForReleases("flagged", ["r1", "r2"])` where `getTracks` returns a two-element Vector for "r1" and null for "r2". The result is a Hashtable with the single entry "r1" mapped to that Vector.

Nothing else changes. The existing signatures, their exceptions and the method order of the interface stay as they are. `PlayMPEAPI` and the execution-context methods are not involved. Callers that use the single-item methods see no difference.

A test should use a stub implementation of `API` that counts calls and scripts their results. It should check that each bulk default calls its single-item method once per element, in order. It should check that a scripted false in the middle still lets the later elements run and gives false overall, and that an empty Vector gives true with zero calls. It should check that an exception on the second element stops the loop after two calls, and that a null `getTracks` result is left out of the returned map.

@@ -15,6 +15,20 @@
 
 public interface API {
     Vector getTracks(String source, String releaseId) throws APIException;
+
+    /**
+     * Fetches the tracks of several releases, keyed by release id. Releases for which no track
+     * Vector comes back are left out. Implementations may answer this in fewer remote calls.
+     */
+    default Hashtable getTracksForReleases(String source, Vector releaseIds) throws APIException {
+        Hashtable result = new Hashtable();
+        for (int i = 0; i < releaseIds.size(); i++) {
+            String releaseId = (String) releaseIds.elementAt(i);
+            Vector tracks = getTracks(source, releaseId);
+            if (tracks != null) result.put(releaseId, tracks);
+        }
+        return result;
+    }
     
     /**
      * Besides general APIException failures, a rejected login can surface as LoginException.
@@ -34,10 +48,33 @@
     Vector getPlaylist() throws APIException;
     
     boolean addTrackToPlaylist(Hashtable item) throws APIException;
+
+    /**
+     * Adds every Hashtable item in order; true only if every single add succeeded. An exception
+     * stops the batch, leaving earlier items added. Implementations may batch the remote calls.
+     */
+    default boolean addTracksToPlaylist(Vector items) throws APIException {
+        boolean ok = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!addTrackToPlaylist((Hashtable) items.elementAt(i))) ok = false;
+        }
+        return ok;
+    }
     
     boolean addBundleToPlaylist(Hashtable item) throws APIException;
     
     boolean removeTrackFromPlaylist(String bundleId, String trackId) throws APIException;
+
+    /**
+     * Removes every track id of one bundle in order; true only if every single removal succeeded.
+     */
+    default boolean removeTracksFromPlaylist(String bundleId, Vector trackIds) throws APIException {
+        boolean ok = true;
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (!removeTrackFromPlaylist(bundleId, (String) trackIds.elementAt(i))) ok = false;
+        }
+        return ok;
+    }
     
     boolean removeAllFromPlaylist() throws APIException;
     
@@ -47,10 +84,33 @@
     boolean resortPlaylist( Vector newOrder )throws APIException;
     
     boolean addTrackToFlagged(Hashtable item) throws APIException;
+
+    /**
+     * Flags every Hashtable item in order; true only if every single add succeeded. An exception
+     * stops the batch, leaving earlier items flagged. Implementations may batch the remote calls.
+     */
+    default boolean addTracksToFlagged(Vector items) throws APIException {
+        boolean ok = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!addTrackToFlagged((Hashtable) items.elementAt(i))) ok = false;
+        }
+        return ok;
+    }
     
     boolean addBundleToFlagged(Hashtable item) throws APIException;
 
     boolean removeTrackFromFlagged(String bundleId, String trackId) throws APIException;
+
+    /**
+     * Unflags every track id of one bundle in order; true only if every single removal succeeded.
+     */
+    default boolean removeTracksFromFlagged(String bundleId, Vector trackIds) throws APIException {
+        boolean ok = true;
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (!removeTrackFromFlagged(bundleId, (String) trackIds.elementAt(i))) ok = false;
+        }
+        return ok;
+    }
 
     boolean removeBundleFromFlagged(String bundleId) throws APIException;
 
